When any check in the EnderItem tests fails, the report shows only a raw expected/actual pair, such as two block identities or two biome sets. It does not say which cell was inspected, what was actually found there, or which step of the portal round trip went wrong. The dimension-travel test also ignores the result of lighting the portal. If lighting fails, the test only breaks later with a confusing dimension mismatch. Failures should state their context and show the block or biome samples involved, and a failed light-up should be reported where it happens. No existing check should be loosened.

Every assertion in this test class uses the bare JUnit form, with no message. When `assertSame(EnderDimension.portal, world.func_180495_p(above).func_177230_c())` fails, JUnit prints the two block objects and nothing else. The reader has to work out from the source that the cell was `above`, that the face was UP, and what the full state there was. The same holds for the damage and `func_77612_l` checks, and for the FAIL-path checks. A bare `assertTrue(world.func_175623_d(above))` says only "expected true" and never names the block that ended up in the air cell.

The dimension test has a sharper problem. It calls `useOnTopOfClicked()` and throws the result away, then reads `world.func_180495_p(above)` and calls `func_196262_a` on whatever block is there. If the item failed to light the portal, that cell is air. Touching air does nothing, so the entity stays in `field_223227_a_`. The first failure is then `assertSame(EnderDimension.type, entity.field_71093_bK)`, which points at dimension travel when the real fault lies in the item. I want the test to stop at the light-up step with a message saying so. I also want it to check that the block in `above` really is `EnderDimension.portal` before an entity is pushed through it, and to print the state it found if not. This adds checks and loosens none.

The biome comparison is the other opaque spot. Today the loop only fills a `HashSet`, so a failure shows two sets. It does not show which x coordinates produced the unexpected biome, or which of the 32 samples missed a wanted one. I want to keep a per-sample record while sampling and print it only on failure. A `StringBuilder` of " x=<x>:<biome>" entries needs no new import. Passing it through the `Supplier<String>` overload of `assertEquals` means the text is built only when the assertion fails. The loop body becomes a block so the sampled biome can be both added to the set and appended. The set, the bounds `x < 64 * 32` and the step of 64 stay exactly as they are, so the samples remain x = 0, 64, …, 1984. Where a message includes a live block state, as in the portal checks, I also use the supplier form, so `world.func_180495_p(above)` is read only when building the failure text.

I considered a shared helper that asserts "block at pos is X" with a uniform message. But the three block checks differ: one expects the portal, one expects end stone left untouched, and one expects air after a refused edit. Each message reads better when it says why that outcome is expected. Inline messages keep each test self-describing and stay in the file's style of one assertion per line.

Take the first test as an example. Suppose the item placed nothing and `above` is still air. Today the failure reads only expected `<portal block>` but was `<air block>`. With the change it also reads "expected the portal at" followed by the position of `above` and the air state found there. In the biome test, if one region yields a vanilla biome, the message now lists every x with its biome, so the stray coordinate is visible at once instead of only an extra set member.

Edge cases. The messages must not change what passes. Every assertion keeps its expected value, its actual expression and its comparison kind (`assertSame` stays identity, `assertEquals` stays equality). The new SUCCESS assertion in the dimension test demands what the first test already demands of the same call on the same freshly set-up world. It cannot fail unless the first test also fails. The extra portal-identity check likewise mirrors the first test. The lambdas capture only the locals `portal` and `samples`, both effectively final, plus fields such as `above` and `world`, so they compile as written.

The comment above the dimension test's light-up should explain why its result is now checked: without a lit portal the entity would stay put. The existing comments about the 32 samples and the return trip stay true, because the sampling and the return touch are unchanged apart from gaining messages.

@@ -70,10 +70,12 @@
 	void lightsThePortalInTheAirBesideTheFaceAndWearsOneOfItsUses() {
 		// A success must leave EnderDimension.portal above, func_77952_i at 1 after one use, and
 		// func_77612_l at 64.
-		assertEquals(ActionResultType.SUCCESS, useOnTopOfClicked());
-		assertSame(EnderDimension.portal, world.func_180495_p(above).func_177230_c());
-		assertEquals(1, stack.func_77952_i());
-		assertEquals(64, stack.func_77973_b().func_77612_l());
+		assertEquals(ActionResultType.SUCCESS, useOnTopOfClicked(),
+				"using the item on the UP face of end stone at " + clicked + " should succeed");
+		assertSame(EnderDimension.portal, world.func_180495_p(above).func_177230_c(),
+				() -> "expected the portal at " + above + " but found " + world.func_180495_p(above));
+		assertEquals(1, stack.func_77952_i(), "one successful use should leave func_77952_i at 1");
+		assertEquals(64, stack.func_77973_b().func_77612_l(), "func_77612_l of the item should be 64");
 	}
 
 	@Test
@@ -81,36 +83,51 @@
 		// With editing refused the use returns FAIL, and neither the air above nor the stack
 		// changes.
 		player.allowEdit = false;
-		assertEquals(ActionResultType.FAIL, useOnTopOfClicked());
-		assertTrue(world.func_175623_d(above));
-		assertEquals(0, stack.func_77952_i());
+		assertEquals(ActionResultType.FAIL, useOnTopOfClicked(),
+				"using the item should fail when the player may not edit at " + above);
+		assertTrue(world.func_175623_d(above),
+				() -> "the air at " + above + " should stay air when editing is refused, but found " + world.func_180495_p(above));
+		assertEquals(0, stack.func_77952_i(), "a refused use should not wear the stack");
 	}
 
 	@Test
 	void lightsNoPortalWhereTheNeighbourIsNotAir() {
 		world.func_180501_a(above, Blocks.field_150377_bs.func_176223_P(), 3);
 		// A blocked neighbour still yields SUCCESS, but the block above stays as it was.
-		assertEquals(ActionResultType.SUCCESS, useOnTopOfClicked());
-		assertSame(Blocks.field_150377_bs, world.func_180495_p(above).func_177230_c());
+		assertEquals(ActionResultType.SUCCESS, useOnTopOfClicked(),
+				"using the item with a blocked neighbour at " + above + " should still succeed");
+		assertSame(Blocks.field_150377_bs, world.func_180495_p(above).func_177230_c(),
+				() -> "the end stone at " + above + " should stay as it was, but found " + world.func_180495_p(above));
 	}
 
 	@Test
 	void anEntityInThePortalGoesIntoTheEnderDimensionMadeOfTheModsBiomesAndBack() {
-		useOnTopOfClicked();
+		// Without a lit portal the entity would simply stay put, so a failed light-up is reported here
+		// rather than as a dimension mismatch further down.
+		assertEquals(ActionResultType.SUCCESS, useOnTopOfClicked(), "the portal must be lit before an entity can use it");
 		BlockState portal = world.func_180495_p(above);
+		assertSame(EnderDimension.portal, portal.func_177230_c(), () -> "expected the portal at " + above + " but found " + portal);
 		Entity entity = new Entity(world);
 		portal.func_177230_c().func_196262_a(portal, world, above, entity);
-		assertSame(EnderDimension.type, entity.field_71093_bK);
-		assertSame(EnderDimension.type, entity.field_70170_p.func_201675_m().func_186058_p());
+		assertSame(EnderDimension.type, entity.field_71093_bK,
+				"touching the portal in field_223227_a_ should move the entity into EnderDimension.type");
+		assertSame(EnderDimension.type, entity.field_70170_p.func_201675_m().func_186058_p(),
+				"the entity's world should belong to EnderDimension.type as well as its field_71093_bK");
 		Set<Biome> biomes = new HashSet<>();
 		// Takes 32 samples at x = 0, 64, ..., 1984 along z = 0. With the 64-block regions of
 		// CustomBiomeProvider each sample falls in its own region, and together they must hit all
 		// three biomes and nothing else.
-		for (int x = 0; x < 64 * 32; x += 64)
-			biomes.add(entity.field_70170_p.func_226691_t_(new BlockPos(x, 64, 0)));
-		assertEquals(Set.of(DecayedContortusBiome.biome, WarpedContortionBiome.biome, EndStoneShoresBiome.biome), biomes);
+		StringBuilder samples = new StringBuilder();
+		for (int x = 0; x < 64 * 32; x += 64) {
+			Biome biome = entity.field_70170_p.func_226691_t_(new BlockPos(x, 64, 0));
+			biomes.add(biome);
+			samples.append(" x=").append(x).append(':').append(biome);
+		}
+		assertEquals(Set.of(DecayedContortusBiome.biome, WarpedContortionBiome.biome, EndStoneShoresBiome.biome), biomes,
+				() -> "biomes sampled along z = 0 were" + samples);
 		// The same portal, reached from the entity's new world, returns it to field_223227_a_.
 		portal.func_177230_c().func_196262_a(portal, entity.field_70170_p, above, entity);
-		assertSame(DimensionType.field_223227_a_, entity.field_71093_bK);
+		assertSame(DimensionType.field_223227_a_, entity.field_71093_bK,
+				"touching the portal from EnderDimension.type should return the entity to field_223227_a_");
 	}
 }
